LiveViewModel starts, reports on and hangs up live calls, but it remembers nothing about how a call went. Once a call is over, nobody can ask it how long the call lasted, how soon the first remote picture appeared, which quality changes were reported, or whether the call was hung up, refused, or cut off by a recharge or an offline host. An end-of-call screen needs exactly this. Make these facts about the current or most recent call available from the view model, both during and after the call. The requests sent to the server and their callbacks must stay as they are.

LiveViewModel already sits at every milestone of a call. onCallCreated receives the call id, reportFirstRemoteVideoFrame is told when a picture arrives, uploadQuality receives the last and current quality, and callRecall, callRefresh, hangup and refuseAnswer are the ways a call ends. Each of these except onCallCreated passes its arguments to a request and keeps nothing. The only thing that survives is currentCallId, which setCallId and onCallCreated assign.

The class also has a private records list of strings, but uploadQuality, the method that has something worth recording, puts nothing in it. So the raw material for a call summary passes through the class and is lost. Any screen that wants it would have to repeat the same bookkeeping beside each call into the view model.

The view model is the right place for this, because the alternative spreads the work. ChatLiveActivity calls onCallCreated, uploadQuality, reportFirstRemoteVideoFrame and hangup itself, so it could take timestamps there. However, callRecall and callRefresh know why a call ended from the method alone, and an activity can be recreated while its view model survives. Keeping the facts beside currentCallId means that existing callers need no change.

I want one read-only snapshot rather than several public properties. callSummary() returns a CallSummary with the call id, the delay to the first frame, the duration, the cause of the end and the quality reports. It copies records with toList(), so a screen that holds a summary does not see its list change when a later call clears the original. Before any call id is known, currentCallId is 0 and the method returns null.

Tracking begins in one private method, trackCall, which both setCallId and onCallCreated use in place of the bare assignment. If the id equals currentCallId, it returns at once. This matters because a call may well be announced through setCallId and then confirmed through onCallCreated with the same id, and the second announcement must not restart the clock or discard reports. A different id clears everything known about the previous call. The assignment of isRequestingCall in onCallCreated stays as it is.

The clock therefore starts when the view model first learns the call id. I considered measuring from the moment the call request goes out, but a request can fail and leave a stale start time that the next incoming call would inherit. The call id is an unambiguous starting point, and the comments should say so, because the duration includes any ringing after the id is known and is not a billing figure.

For the time source I use System.nanoTime() divided down to milliseconds. System.currentTimeMillis() would be simpler, but it jumps when the user or the network corrects the device clock, and a jump in the middle of a call would give a wrong or even negative duration. Only differences between two readings are ever exposed, so the arbitrary origin of nanoTime does no harm.

The end of a call is recorded by finishTracking, which takes the id and an EndCause. callRecall gives RECHARGE, callRefresh gives HOST_OFFLINE, hangup gives HUNG_UP and refuseAnswer gives REFUSED. I prefer an enum to storing the reason string, because hangup and refuseAnswer have no reason argument and a screen should not have to compare texts. The reason string still goes to hangupRequest unchanged.

The first recorded end has to win. A recharge can end the call through callRecall, and the screen may then close and call hangup for the same id. If the second one overwrote the first, the summary would show an ordinary hang-up and hide the real cause. The isRunning check handles this: it requires a non-zero id that equals currentCallId and an endCause that is still null. The second hangup request is still sent, since only the local bookkeeping is skipped.

The same check covers ids that do not match. If refuseAnswer is called for call 43 while call 42 is running, the refusal must not mark 42 as ended, so it leaves the summary alone. The consequence is that refusing a call whose id was never given to the view model leaves no summary of that call. I accept this, because inventing a call with a duration of zero would overwrite the facts about the real one.

Take a call with id 42 whose id arrives at clock reading 1000. The first frame is reported at 1800, uploadQuality is called with lastQuality 1 and currentQuality 3, and hangup(42) follows at 61000. Under the present lines, currentCallId is 42 afterwards and nothing else is retained. Under the new lines, callSummary() gives callId 42, firstFrameMillis 800, durationMillis 60000, endCause HUNG_UP and one quality report, the pair (1, 3). Asked at 31000, during the call, it gives a duration of 30000 and a null endCause.

Now suppose that call 42 again starts at 1000, callRecall runs at 5000 and hangup(42) at 5400. Today both requests go out and neither leaves a trace. With tracking, both requests still go out, and the summary shows RECHARGE with a duration of 4000, not HUNG_UP with 4400. If a first frame is reported after 5000, it is still sent to the server, but firstFrameMillis stays null, because the call has already ended.

Two limits remain. uploadQuality receives no call id, so its report can only be attributed to the current call, and it is recorded only while that call is running. Also, the end is taken at the moment the hang-up is requested, not when the server replies, so a failed hang-up request still counts as the end locally. That suits a screen telling the user how long they talked. The new fields are not synchronized. The callers are probably all on the main thread, like most uses of a view model, but that still has to be checked for any result handler that calls onCallCreated.

Tests should pin down the order rules more than the exact times. callSummary() is null on a fresh view model. Announcing the same id twice keeps the earlier reports, while a new id clears them. A second first-frame report does not change firstFrameMillis. The first cause survives a later hangup, an end for another id changes nothing, and a summary taken earlier keeps its quality reports after the next call begins. The requests themselves need a check that they still go out in every one of these cases, including the ones the tracking ignores.

@@ -24,22 +24,36 @@
 
 class LiveViewModel : ViewModel() {
     var pingSucceeded = false
-    private val records = ArrayList<String>()
+
+    /** The quality reports of the tracked call, each as last quality to current quality. */
+    private val records = ArrayList<Pair<Int, Int>>()
     var isRequestingCall = false
 
     /** The other side answered and the call is being connected. */
     var isConnected = false
 
-    /** The call this view model reports for (heartbeats, quality, first frame). */
+    /** The call this view model reports for and tracks for [callSummary]; 0 before the first call. */
     private var currentCallId = 0
 
+    /** When the id of the tracked call became known, as given by [nowMillis]. */
+    private var startedAt = 0L
+
+    /** Time from [startedAt] to the first remote frame; null until it arrives. */
+    private var firstFrameMillis: Long? = null
+
+    /** Time from [startedAt] to the end of the call; null while it runs. */
+    private var durationMillis: Long? = null
+
+    /** What ended the tracked call; null while it runs. */
+    private var endCause: EndCause? = null
+
     fun setCallId(callId: Int) {
-        currentCallId = callId
+        trackCall(callId)
     }
 
     /** The call request got its call id: the heartbeats of the call can start. */
     fun onCallCreated(callId: Int) {
-        currentCallId = callId
+        trackCall(callId)
         isRequestingCall = false
     }
 
@@ -50,11 +64,13 @@
 
     /** Hangs up the call [callId] because a recharge arrived before the answer ([reason]). */
     fun callRecall(callId: Int, reason: String) {
+        finishTracking(callId, EndCause.RECHARGE)
         this.parallelRequest(data = hangupRequest(callId, reason))
     }
 
     /** Hangs up the call [callId] because the host went offline ([reason]). */
     fun callRefresh(callId: Int, reason: String) {
+        finishTracking(callId, EndCause.HOST_OFFLINE)
         this.parallelRequest(data = hangupRequest(callId, reason))
     }
 
@@ -72,6 +88,7 @@
      * func is handed to both the error and success handlers.
      */
     fun hangup(id: Int, func: () -> Unit) {
+        finishTracking(id, EndCause.HUNG_UP)
         this.parallelRequest(
             data = hangupRequest(id),
             err = RequestErrorCallback(7, func),
@@ -80,10 +97,16 @@
     }
 
     fun reportFirstRemoteVideoFrame(id: Int) {
+        if (isRunning(id) && firstFrameMillis == null) {
+            firstFrameMillis = nowMillis() - startedAt
+        }
         this.parallelRequest(reportFirstRemoteVideoFrameRequest(id))
     }
 
     fun uploadQuality(from: Int, to: Int, lastQuality: Int, currentQuality: Int, videoCallback: ChatLiveObserver) {
+        if (isRunning(currentCallId)) {
+            records.add(Pair(lastQuality, currentQuality))
+        }
         this.parallelRequest(
             data = uploadQualityRequest(from, to, lastQuality, currentQuality),
             // A failed quality report is dropped (capture-free lambda of the minified build).
@@ -125,12 +148,69 @@
         this.launchIO(videoPingRequest(this, callId), null)
     }
 
+    /** What is known of the current or most recent call; null before the first call id. */
+    fun callSummary(): CallSummary? {
+        if (currentCallId == 0) {
+            return null
+        }
+        return CallSummary(
+            callId = currentCallId,
+            firstFrameMillis = firstFrameMillis,
+            durationMillis = durationMillis ?: (nowMillis() - startedAt),
+            endCause = endCause,
+            qualityReports = records.toList()
+        )
+    }
+
+    /** Tracks the call [callId] from now on; the id already tracked keeps its facts. */
+    private fun trackCall(callId: Int) {
+        if (callId == currentCallId) {
+            return
+        }
+        currentCallId = callId
+        startedAt = nowMillis()
+        firstFrameMillis = null
+        durationMillis = null
+        endCause = null
+        records.clear()
+    }
+
+    /** Records the end of the call [callId]; the first cause wins, other calls are ignored. */
+    private fun finishTracking(callId: Int, cause: EndCause) {
+        if (isRunning(callId)) {
+            durationMillis = nowMillis() - startedAt
+            endCause = cause
+        }
+    }
+
+    private fun isRunning(callId: Int): Boolean =
+        callId != 0 && callId == currentCallId && endCause == null
+
+    /** Monotonic, so a corrected device clock does not distort the times of a call. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** What ended a call, as seen from this side. */
+    enum class EndCause { HUNG_UP, RECHARGE, HOST_OFFLINE, REFUSED }
+
+    /**
+     * The facts of one call. Times count from the moment its id became known;
+     * [durationMillis] is the time so far while [endCause] is null.
+     */
+    data class CallSummary(
+        val callId: Int,
+        val firstFrameMillis: Long?,
+        val durationMillis: Long,
+        val endCause: EndCause?,
+        val qualityReports: List<Pair<Int, Int>>
+    )
+
     companion object {
         /**
          * Static so Java callers can reach it without a companion reference.
          */
         @JvmStatic
         fun refuseAnswer(viewModel: LiveViewModel, callId: Int) {
+            viewModel.finishTracking(callId, EndCause.REFUSED)
             // Nothing follows a refused call on success (capture-free lambda of the minified build).
             val onSuccess: (Any?) -> Unit = { _ -> }
             val onError = CountdownFinishListener(16)
